Deleting downloaded question sets trusts every selection index blindly. The select-all box leaves stale flags behind when the list has shrunk, so those indices can point past the end of the list and crash the delete. Reading the shared selection by position rather than by key can also miss a ticked item. Pressing delete with nothing ticked still opens an empty confirmation. Tapping a row with no item behind it, such as a header, indexes the list at -1. Selections that no longer match the list should be ignored, and an empty selection should get a short hint instead of the popup.

The delete flow runs in several steps, and each step passes plain integers to the next. The select-all checkbox writes flags into isCheckeds and pushes that map to the adapter's static selection. On the delete button, checkCount turns the shared map into selectedList, and the confirmation popup then hands that list to deleteSelected. deleteSelected calls infos.get(position) for every entry. No step checks that an index still fits infos.

checkCount has two faults. It loops i from 0 to arrayList.size()-1 and calls arrayList.get(i), which treats an element count as a key range. If the map holds {0:true, 2:true}, size() is 2, so only keys 0 and 1 are read and item 2 is silently left out. The second fault runs the other way. The select-all listener puts keys 0 to infos.size()-1 but never removes older keys. Suppose the map was filled while the list had five items, and the list was later reloaded to three. Unticking writes false only for keys 0 to 2. Ticking writes true for 0 to 2, so keys 3 and 4 keep whatever value they had. If they were left true, checkCount reads get(3) and get(4), both true, and adds 3 and 4. deleteSelected then throws IndexOutOfBoundsException at infos.get(3).

I fix this where the indices are produced, not only where they are used. In the select-all listener, isCheckeds is cleared before the loop, so after a tick or an untick the map holds exactly infos.size() keys. checkCount now walks the map by storage index, using valueAt and keyAt. Every stored key is visited whatever the gaps. A ticked key is added to selectedList only when it lies in [0, infos.size()), and every ticked key is reset to false either way. The reset uses put(key, false) on a key that already exists. That replaces a value without changing the structure, so walking by index stays safe. I avoid setValueAt because it is not available on older API levels.

I could have left checkCount alone and relied only on the range check in deleteSelected. But checkCount also has to tell the delete button whether anything real was chosen. If stale keys counted as selected, a user with nothing ticked in the current list would still get a confirmation. So checkCount filters, and deleteSelected keeps a cheap defensive check of its own.

With the new lines, the first example {0:true, 2:true} and three items gives [0, 2] instead of [0]. The second example, flags {0:true, 2:true, 4:true} with three items, gives [0, 2], and all three flags end up false. Under the old lines it gives [0, 2] when the map happens to hold three keys, and key 4 is never read, so it stays true. When the map holds five keys with 3 and 4 true, the old lines produce [0, 2, 3, 4] and crash.

The delete button now checks the result. If selectedList is empty after checkCount, it shows a toast through ToastUtil.show, the same call the refresh path already uses, and stops there. It does not open the popup and does not leave selection mode, because the user most likely wants to tick something and try again. Leaving selection mode at that point would force them to open it again. When something is selected, the order stays as it is: checkCount, then showPopwindow, then showAllChecked(false). The existing comment about that order remains true.

deleteSelected gets two guards. If selectedList is null or empty, it stops the busy animation and returns, since the confirm button has already started that animation. Inside the loop, any position outside [0, infos.size()) is skipped. This can happen if infos is replaced while the popup is open, which a broadcast-driven reload can probably do. The guard does not cover an index that is still in range but now names a different item after a reload. Fixing that would mean resolving selections to items rather than indices, which is a larger redesign than this fix. I update the method's comment so it no longer claims the indices always point at the chosen items. Valid entries keep the same order: deleteSqlData, then deleteFile, then the reload and stopAnim.

The row click handler subtracts one from itemPosition, because row 0 is probably the pull-to-refresh header of RefreshListView. Tapping that header gives position -1, and a footer row would give infos.size(). Both reach infos.get and throw. I return early when infos is null or the position is outside the list, so those taps do nothing. Taps on real items still work as before: row 1 still opens infos index 0.

A test should tick all items, reload with a shorter list, and tick all again. It should then confirm that checkCount yields only valid indices and that deleteSelected does not throw. A second test should leave a gap in the keys, for example ticking only items 0 and 2 of three, and confirm both are deleted. Two more checks: pressing delete with nothing ticked should show the hint and open no popup, and a click at list position 0 should start no activity.

@@ -291,9 +291,12 @@
         lv_downloaded.setonRefreshListener(this);
 
         // Ticking the box marks every index from 0 to infos.size()-1 true; unticking marks them
-        // all false. The map is pushed to the adapter's shared static selection after each put.
+        // all false. Older keys are dropped first, so flags left over from a longer list cannot
+        // survive past infos.size()-1. The map is pushed to the adapter's shared static selection
+        // after each put.
         cb_selectAllPartA.setOnClickListener((v) -> {
             flag = cb_selectAllPartA.isChecked();
+            isCheckeds.clear();
             if (flag == true) {
                 int len = infos.size();
                 for (int i = 0; i < len; i++) {
@@ -319,6 +322,10 @@
             // List positions are shifted down by one before indexing infos, so row position 1 maps
             // to infos index 0.
             int position = itemPosition - 1;
+            // Rows with no item behind them (such as a header at list position 0) do nothing.
+            if (infos == null || position < 0 || position >= infos.size()) {
+                return;
+            }
             // The item's stored JSON is parsed again on every click to get its file and string
             // info and its parts.
             Kaoti kaoti = ObjectToJson.jsonToJavaBean(infos.get(position).getKaotiJson());
@@ -477,6 +484,12 @@
             // then works from selectedList alone.
             case R.id.btn_deleteDownloaded:
                 checkCount();
+                if (selectedList.isEmpty()) {
+                    // Nothing valid is ticked: stay in selection mode and ask the user to pick
+                    // something instead of opening an empty confirmation popup.
+                    ToastUtil.show(getActivity(), "请先选择要删除的题目");
+                    break;
+                }
                 showPopwindow();
                 showAllChecked(false);
                 break;
@@ -496,18 +509,25 @@
     }
 
     /**
-     * Copies the index of every ticked entry into a new selectedList and resets that entry to
-     * false. It looks entries up by key i for i from 0 to size-1. For example, flags {0:true,
-     * 1:false, 2:true} give selectedList [0, 2], and afterwards all three flags are false.
+     * Copies the key of every ticked entry that is a valid index into infos into a new
+     * selectedList and resets every ticked entry to false. Entries are walked by their stored
+     * keys, so gaps between keys are not missed, and keys at or past infos.size() (left over
+     * from a longer list) are cleared without being selected. For example, with three items and
+     * flags {0:true, 2:true, 4:true}, selectedList becomes [0, 2] and all flags end up false.
      */
     private void checkCount() {
         selectedList = new ArrayList<>();
         SparseBooleanArray arrayList = DownloadedAdapterCopy.getIsSelected();
+        int size = infos == null ? 0 : infos.size();
         int len = arrayList.size();
         for (int i = 0; i < len; i++) {
-            if (arrayList.get(i)) {
-                selectedList.add(i);
-                arrayList.put(i, false);
+            if (arrayList.valueAt(i)) {
+                int key = arrayList.keyAt(i);
+                if (key >= 0 && key < size) {
+                    selectedList.add(key);
+                }
+                // The key already exists, so this replaces the value without reshaping the map.
+                arrayList.put(key, false);
             }
         }
     }
@@ -555,15 +575,24 @@
     }
 
     /**
-     * All indices in selectedList are resolved against the current infos before any reload, so
-     * they still point at the items the user chose; refreshData then replaces infos, after which
-     * those indices no longer apply. The busy animation is stopped only after the reload has
-     * finished.
+     * All indices in selectedList are resolved against the current infos before this method's
+     * own reload; refreshData then replaces infos, after which those indices no longer apply.
+     * An index that does not point into infos (for example because the list was reloaded while
+     * the confirmation popup was open) is skipped instead of being used. With nothing selected
+     * the method only stops the busy animation; otherwise the animation is stopped after the
+     * reload has finished.
      */
     private void deleteSelected() {
+        if (selectedList == null || selectedList.isEmpty()) {
+            Anim.stopAnim();
+            return;
+        }
         int count = selectedList.size();
         for (int i = 0; i < count; i++) {
             int position = selectedList.get(i);
+            if (position < 0 || position >= infos.size()) {
+                continue;
+            }
             String type = infos.get(position).getKaotiType();
             String name = infos.get(position).getKaotiName();
             Kaoti kaoti = ObjectToJson.jsonToJavaBean(infos.get(position).getKaotiJson());
